The group settings object accepts any int for its lifetime, service count and mcc, so a negative value is stored silently and only causes trouble later, far from the code that supplied it. A negative lifetime, service_num or mcc should be refused when it is set, with an IllegalArgumentException that says which setting was wrong, what value was given and which group it was meant for. The value already held must survive a refused call. Zero and positive values must keep working as they do today, and the comments should state the new rule.

The class comment says it outright: no setter validates its input. setLifetime, setMcc and setService_num each consist of a single assignment, and the comment on service_num even spells out that negative counts are accepted. So a caller that computes one of these numbers wrongly gets no signal at all. The object simply holds the bad number as if it were a real setting.

What makes this awkward is where the mistake eventually shows. SecLibJNI takes a GroupAuthConfig in scaRefreshGID, which returns an int, and passes one to the native method scaDeleteGIDi. If a negative count reaches that side, the best outcome is probably a numeric return code that says nothing about which setting was wrong. The setter is the last point where the offending value and the code that supplied it are still together on the stack.

A concrete case: a caller sets group_id to g7 and then calls setLifetime(-30). Today the call returns normally and the lifetime field holds -30. With the check in place the same call throws an IllegalArgumentException reading "lifetime must not be negative, got -30 for group_id 'g7'". If the field held 3600 beforehand, it still holds 3600 afterwards, because the check runs before the assignment takes place.

The second case is an object that has not been identified yet. Calling setService_num(-1) on a fresh instance stores -1 today. Under the new rule it throws "service_num must not be negative, got -1 for a group with no group_id or group_name set". Nothing forces callers to set the id first, so the message has to cope with that order instead of printing the word null. When only the name is known, the message uses the name.

I include the group in the message because a program that handles several groups needs to know which one carries the bad number. The field name and value alone would send someone back to the stack trace and then to whatever data was being loaded. The id and the name are the only two fields that go into the text, since they are what identifies a group and the remaining settings add nothing to the diagnosis.

I draw the line at below zero and no tighter. Zero has to stay legal: it is what an unset int field reads as, and the present comment on service_num explicitly allows it. I also see no upper limit stated for any of the three, so inventing one would mean rejecting values on a guess. A negative count or duration, on the other hand, has no sensible reading as a quantity, and I treat a negative mcc the same way.

The neighbouring setLog_level also takes an int, and it is tempting to give it the same treatment. I leave it alone. A level is a setting on a scale, not a quantity, and a value below zero could well be somebody's way of asking for no logging. Nothing here says otherwise, so a refusal there could break a legitimate caller. The class comment will name exactly which setters check, so that the difference is stated and not left to be discovered.

The relation between lifetime and expire_date is the other candidate. The field comment already warns that the two are stored separately and can disagree. Checking one against the other would require knowing the date format and the unit of the lifetime, and neither is written down in that comment. It would also make the outcome depend on the order in which the setters are called. The negative check needs only the value itself, so that is where I stop.

As for the alternatives, clamping a negative number to zero would hide the mistake more thoroughly than storing it does, since even the wrong value would be lost. A separate validation method would only help if every caller remembered to use it. Throwing from the setter needs no cooperation, and an unchecked exception keeps the signatures as they are, so existing code still compiles. One shared private check keeps the three messages worded alike.

There is a limit that I want the comments to admit. The fields are package-private, so code in the same package can assign them directly and skip the setters, and the native side may well write them directly too. The check does not cover those paths. Making the fields private would probably break such code, and it is a different change from the one wanted here. The field comments therefore promise only what the setters do.

The behaviour change needs one look at the callers before it goes in. Any code that passes -1 as a lifetime to mean no limit would now fail at that call. I think this is unlikely, but it still has to be checked, and the same goes for a negative mcc used as an unknown marker. The three comments that become false, on the class, on service_num and on setService_num, change together with the code, and the class comment stops calling every setter a pass-through.

A test should pin down, for each of the three setters, that -1 throws IllegalArgumentException, that the message contains the field name and the value, and that the number stored earlier is still there. It should confirm that 0 and a positive number are stored unchanged, which guards the boundary. For the group part, three cases suffice: id set, only the name set, and neither set. A last assertion that setLog_level(-1) still stores -1 would record that this setter is left out on purpose.

@@ -1,9 +1,12 @@
 /*
- * Holds one group's authorization settings as plain package-private fields with pass-through
+ * Holds one group's authorization settings as plain package-private fields with simple
  * getters and setters. The settings are group id and name, lifetime and expiry date, service
  * count, application credentials and tokens, char type codes, logging and peer identity. Many
- * fields share names and types with CoreConfig, but nothing here copies values between the two. No
- * setter validates its input, and unset fields read as 0 or null.
+ * fields share names and types with CoreConfig, but nothing here copies values between the two.
+ * Unset fields read as 0 or null.
+ *
+ * setLifetime, setMcc and setService_num refuse negative values with an IllegalArgumentException
+ * that names the field, the value and the group. The other setters store whatever they are given.
  */
 package com.solvalor.seclib;
 
@@ -12,12 +15,14 @@
 	String group_name;
 	/**
 	 * Lifetime and expire_date are stored separately. Neither setter updates or checks the other,
-	 * so the two can disagree.
+	 * so the two can disagree. setLifetime refuses a negative lifetime, but a direct write to the
+	 * field is not checked.
 	 */
 	int lifetime;
 	String expire_date;
 	/**
-	 * Any int is accepted, including zero and negative counts.
+	 * Zero is a valid count and is also what an unset count reads as. setService_num refuses
+	 * negative counts, but a direct write to the field is not checked.
 	 */
 	int service_num;
 	String appid;
@@ -142,8 +147,14 @@
 	public void setInstance_id(String instance_id) {
 		this.instance_id = instance_id;
 	}
+	/**
+	 * Stores the lifetime. A refused value leaves the previous lifetime in place.
+	 *
+	 * @param lifetime zero or a positive number
+	 * @throws IllegalArgumentException if lifetime is negative
+	 */
 	public void setLifetime(int lifetime) {
-		this.lifetime = lifetime;
+		this.lifetime = checkNotNegative("lifetime", lifetime);
 	}
 	public void setLog_level(int log_level) {
 		this.log_level = log_level;
@@ -151,8 +162,14 @@
 	public void setLog_path(String log_path) {
 		this.log_path = log_path;
 	}
+	/**
+	 * Stores the mcc. A refused value leaves the previous mcc in place.
+	 *
+	 * @param mcc zero or a positive number
+	 * @throws IllegalArgumentException if mcc is negative
+	 */
 	public void setMcc(int mcc) {
-		this.mcc = mcc;
+		this.mcc = checkNotNegative("mcc", mcc);
 	}
 	public void setPeer_id(String peer_id) {
 		this.peer_id = peer_id;
@@ -161,10 +178,14 @@
 		this.server_type = server_type;
 	}
 	/**
-	 * This overwrites the count with no bounds check.
+	 * This overwrites the count; there is no upper bound. A refused value leaves the previous
+	 * count in place.
+	 *
+	 * @param service_num zero or a positive number
+	 * @throws IllegalArgumentException if service_num is negative
 	 */
 	public void setService_num(int service_num) {
-		this.service_num = service_num;
+		this.service_num = checkNotNegative("service_num", service_num);
 	}
 	public void setToken(String token) {
 		this.token = token;
@@ -175,4 +196,28 @@
 	public void setToken_secret(String token_secret) {
 		this.token_secret = token_secret;
 	}
+	/**
+	 * Returns the value unchanged when it is zero or positive. Otherwise it throws, naming the
+	 * field, the refused value and the group these settings belong to.
+	 */
+	private int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " for " + describeGroup());
+		}
+		return value;
+	}
+	/**
+	 * Identifies the group in an error message. The id is preferred, then the name; either may
+	 * still be unset when a setter fails, because the setters can be called in any order.
+	 */
+	private String describeGroup() {
+		if (group_id != null) {
+			return "group_id '" + group_id + "'";
+		}
+		if (group_name != null) {
+			return "group_name '" + group_name + "'";
+		}
+		return "a group with no group_id or group_name set";
+	}
 }
